Unpacking a package gives no sign of progress. While images are packed, listeners are told how far the work has gone, so a progress bar can move. Restoring the images, which reads the same large file data back and writes it to disk, never updates the progress value and never notifies anyone. A big package therefore looks frozen until it is done. Unpacking images should report progress the same way packing does, and it should move within a large file rather than only between files. When unpacking ends, whether it succeeds or fails, progress should return to 0 and listeners should be told.

PackImages already reports progress. For each distinct file it sets percentComplete to the midpoint of that file's share and calls the inherited fireStateChanged. At the end it sets the value back to 0 and fires once more. UnPackImages does neither. It reads the version and count, then for each entry reads the path, the subsampled flag and the length. It pulls the whole file in with one readFully into a buffer of that length, then writes the buffer to the stored path. percentComplete stays at whatever it was, and no listener hears anything for the whole run. The header comment and the field comment describe progress as a packing-only concern, which matches the gap.

The wanted behaviour is for UnPackImages to drive the same percentComplete field and notification. Listeners that already watch packing can then show unpacking with no change on their side. I am not adding a second progress field or a new listener type. One value that runs from 0 to 100 and then back to 0 is all the packing side offers, and matching it is the least surprising choice.

Granularity is the real decision. Copying PackImages exactly, with one update at each file's midpoint, would be a few lines. It would still freeze on a single large image, because the one readFully call is where unpacking spends its time. So I split that read into 1 MB chunks, the same block size PackImages uses for its copy. After each chunk I set percentComplete to 100 times (i plus the fraction of this file read so far), divided by imageCount, and then fire. The whole file still ends up in the buffer before it is written. Stream position, bytes consumed and the EOFException on a short stream are the same as with one readFully over the whole length. The stored format and the on-disk results do not change. At the start of each file I also fire with 100 times i divided by imageCount, so a listener sees the move to the next file even when that file is tiny.

Some examples. With two stored files and the second one 2.5 MB long, the present code reports nothing at all. Under the new lines the value is 50 when the second file starts. It is 70 after its first megabyte, 90 after the second and 100 after the last half megabyte. Then it goes to 0 once unpacking returns. With a single 500 KB file the sequence is 0, 100, then 0.

The end of the run needs care. PackImages resets only on the normal path, so a rethrown IOException leaves its value where it stopped. For unpacking I put the reset and final fireStateChanged in a finally block on the existing try. A truncated stream then still tells listeners the work is over, and the return value is unaffected. It is still true after a full read and false when the IOException is caught. A finally block does not alter either return.

Edge cases follow from the arithmetic. An imageCount of 0 never enters the loop, so there is no division by zero, and the finally still fires 0. A file of length 0 skips the chunk loop entirely, so the division by filesize never runs. It just gets the start-of-file notification. A negative length still fails at the array allocation, exactly as it does now. Offsets stay within int, and converting to float for the fraction is precise enough for a percentage.

Beyond the method body, three comments become false or incomplete. The class header says progress is shown during packing. The percentComplete comment says it ranges while PackImages runs. The getPercentComplete comment speaks of progress generally. I am updating the first two to name unpacking as well, and saying in the field comment that unpacking resets even on failure. The third I am extending to say the progress is that of packing or unpacking. The UnPackImages doc comment also gains a sentence on what it reports.

A test should unpack a package holding at least one file larger than 1 MB with a listener attached. It should assert that the values seen never decrease before the end, that 100 is reached and that the last value is 0. A second case should feed a truncated stream and check for false and a final 0. The existing round-trip assertions on items and restored files must still pass, since the bytes written are unchanged.

@@ -3,8 +3,8 @@
  * stream, which can be read back. PackItems and UnPackItems write and read the item fields in the
  * same fixed order. PackImages then stores each distinct image file once by its path, and
  * UnPackImages writes those bytes back to the same paths. Size and resolution lookups go through
- * the product catalog. During packing, progress is shown through percentComplete and the inherited
- * fireStateChanged notification.
+ * the product catalog. During packing and unpacking of images, progress is shown through
+ * percentComplete and the inherited fireStateChanged notification.
  */
 package project.edge;
 
@@ -60,7 +60,8 @@
     public EdgeProducts catalog = null;
     
     /**
-     * Ranges from 0 to 100 while PackImages runs and goes back to 0 when it ends.
+     * Ranges from 0 to 100 while PackImages or UnPackImages runs and goes back to 0 when it ends;
+     * UnPackImages also goes back to 0 when it fails.
      */
     public float percentComplete = 0;
     
@@ -500,7 +501,9 @@
     /**
      * Loads each stored file fully into memory, then writes it to its stored path and overwrites
      * any existing file. The subsampled flag is read only to move past it. On an IOException false
-     * is returned, and files already written stay on disk.
+     * is returned, and files already written stay on disk. While it runs, percentComplete moves
+     * from 0 towards 100 as file bytes are read and listeners are told through fireStateChanged;
+     * it goes back to 0 with a final notification whether unpacking succeeds or fails.
      */
     public boolean UnPackImages(RandomAccessFile in) {
         try {
@@ -513,7 +516,19 @@
                 boolean subsampled = in.readBoolean();
                 int filesize = in.readInt();
                 byte[] fbuf = new byte[filesize];
-                in.readFully(fbuf, 0, filesize);
+                // Reads in 1 MB chunks so progress advances inside a large file: with 2 files,
+                // the second file half read reports 75.
+                int blocksize = 1024 * 1024;// MB block size
+                int offset = 0;
+                percentComplete = 100.0f * i / imageCount;
+                fireStateChanged();
+                while (offset < filesize) {
+                    int chunk = Math.min(blocksize, filesize - offset);
+                    in.readFully(fbuf, offset, chunk);
+                    offset += chunk;
+                    percentComplete = 100.0f * (i + (float) offset / filesize) / imageCount;
+                    fireStateChanged();
+                }
                 // The path is used as written in the stream, so it resolves against the current
                 // working directory if relative.
                 FileOutputStream fs = new FileOutputStream(path);
@@ -526,13 +541,19 @@
                 }
             }
             return true;
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+        } finally {
+            // The final notification at 0 tells listeners unpacking is over.
+            percentComplete = 0;
+            fireStateChanged();
+        }
         
         return false;
     }
 
     /**
-     * Lets listeners notified by fireStateChanged read the current progress.
+     * Lets listeners notified by fireStateChanged read the current progress of packing or
+     * unpacking.
      */
     public float getPercentComplete() {
         return percentComplete;
